The downloads list tests only cover deleting every item at once and a grant that succeeds. Several everyday paths have no coverage at all. Nobody checks that the list and title refresh after a delete. Nobody checks that deleting a subset leaves the other files and rows alone, or that a click on an already selected row takes it out of the selection. Cancelling the delete prompt and cancelling the folder picker are also untested. Each of these can quietly lose a user's files or strand them on a dead screen, so each should have a test.

The test class builds the downloads screen over a fake documents provider rooted in a temp folder. Besides back in selection mode, it checks four things today. A row click opens the right file. A long click plus a click selects two rows, and confirming the prompt deletes both files. An empty folder offers Close. A missing grant offers Grant Permission and reloads after the picker returns the tree.

The delete test stops at `TestSupport.idleUntil(() -> !a.exists() && !b.exists())`. That only proves the provider removed the files. It says nothing about what the screen shows afterwards. The activity could keep both rows, stay in selection mode, and keep the title at "Selected: 2", and the test would still pass. From the user's side that is the point of a delete, so I want the wait to include `act.items.size() == 0`. After it I want to assert that `act.adapter.selectionMode` is false and the title reads "Downloads" again. "Downloads" is the same title the back test already expects after selection ends.

Deleting everything also hides a worse class of bug. If the activity deleted every listed item, or every item from the first selected index onward, the current test could not tell. So I add a case with three files at 3000, 2000 and 1000 ms: a.jpg in the parent folder, b.png and c.mp4 in the subfolder. Newest first gives rows a, b, c. I long-click row 0 and click row 2, which gives "Selected: 2". Then I click row 0 again. In selection mode that click should take a out of the selection rather than open it, so the title becomes "Selected: 1" and `getNextStartedActivity()` returns null.

Confirming the delete should remove only c.mp4. The wait covers c being gone, `items.size() == 2` and the loading view hidden. After that, a and b must still exist, selection mode must be off, the list must have two children, and a click on row 1 must open b.png as image/png. That last check also shows the refreshed list keeps newest-first order. It follows the pattern the first test uses for b.mp4 and video/mp4.

I deliberately do not assert the confirm title in that case. The first test pins "Delete 2 items?", but I cannot tell from here whether one item reads "Delete 1 items?" or "Delete 1 item?". Guessing would pin wording nobody has decided. The existing plural check stays exactly as it is.

Cancelling the prompt is the next gap. With one file, a long click and the delete button, a click on `BUTTON_NEGATIVE` must leave the file on disk. Selection mode should stay on with "Selected: 1", `items` should still hold one entry, and the list should still have one child. Cancelling should give the user back exactly the state they had. Nothing is deleted on the cancel path, so I make these checks right after the click without an idle wait.

The grant path has the same gap. The current test only feeds `RESULT_OK` with the folder URI. If the user backs out of the picker, the result is `RESULT_CANCELED` with no data. A screen that dereferences the result data unconditionally would crash there. One that finishes on any non-OK result would drop the user without explanation. My new case sets `DocumentsProviderFake.needGrant`, adds c.jpg, opens the screen and taps Grant Permission. It then delivers a cancelled result with a null intent. The screen must not be finishing, items must be empty, and the button must still read "Grant Permission". A second tap must start `ACTION_OPEN_DOCUMENT_TREE` again. The flag is probably reset by `DocumentsProviderFake.install()` in setUp, since the existing tests rely on starting without it; that still has to be checked.

To keep the new cases short I add a small static helper, `media(folder, name, modified)`. It writes one byte, sets the modified time, and returns the file, which is the same thing the first test does inline with `Files.write` and `setLastModified`. I leave the first test's inline lines alone. It already reads clearly, and rewriting it adds churn without adding coverage. The helper declares `throws Exception` like the tests do, so no new exception handling creeps in.

The back test gets one small sharpening. After the long click it checks `selectionMode` but never the title. I assert "Selected: 1" there as well. That way the later "Downloads" assertion shows a real restoration rather than a title that never changed.

Under the current lines, after the full delete, `act.items` could still report 2 and nothing would notice. Under the new lines the wait only ends once `items.size()` is 0, and the title must be "Downloads". In the partial case, today's behaviour is not tested at all. Under the new lines, selecting rows 0 and 2, unselecting row 0 and confirming must leave a.jpg and b.png on disk with two rows shown. A wrong-index delete, for example one that removed b instead of c, would fail because b.png would be gone and row 1 would open a different file.

No new imports are needed. `View`, `ViewGroup`, `Intent`, `Activity`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all already imported, and `assertNull` comes through the static `Assert` import. I update the header comment to list the new cases: refresh after delete, unselecting, partial delete, cancelled prompt and cancelled picker. That keeps the file's opening description accurate. Every existing assertion stays. The only change to existing checks is a stricter wait condition and two extra assertions in the first test and an extra assertion in the back test.

@@ -3,7 +3,10 @@
  * setUp installs the fake over a fresh temp folder and creates a subfolder under
  * Download/SnapSaver. open builds the screen and waits for loading to end. The tests cover opening
  * a file, selecting and deleting files, an empty folder, a missing grant that is then given, and
- * back while in selection mode.
+ * back while in selection mode. They also check that the list and title refresh after a delete,
+ * that a click on a selected row takes it out of the selection, that a partial delete leaves the
+ * other files and rows alone, and that cancelling the delete prompt or the folder picker keeps the
+ * screen as it was.
  */
 package com.dralavel.snapsaver;
 
@@ -49,6 +52,14 @@
         TestSupport.idleUntil(() -> act.loadingView.getVisibility() == View.GONE);
         assertFalse(act.isFinishing());
         return act;
+    }
+
+    // Writes a one-byte file with the given modified time, which decides its place in the list.
+    static File media(File folder, String name, long modified) throws Exception {
+        File f = new File(folder, name);
+        Files.write(f.toPath(), new byte[]{1});
+        f.setLastModified(modified);
+        return f;
     }
 
     @Test
@@ -76,9 +87,60 @@
         act.findViewById(R.id.bar).findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete 2 items?", shadowOf(confirm).getTitle().toString());
-        // Confirming deletes through the provider's deleteDocument call, which removes both files.
+        // Confirming deletes through the provider's deleteDocument call, which removes both files;
+        // the list then empties and selection mode ends with the title restored.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> !a.exists() && !b.exists());
+        TestSupport.idleUntil(() -> !a.exists() && !b.exists() && act.items.size() == 0);
+        assertFalse(act.adapter.selectionMode);
+        assertEquals("Downloads", act.adapter.titleView.getText().toString());
+    }
+
+    @Test
+    public void unselectsOnClickAndDeletesOnlySelected() throws Exception {
+        // Rows are newest first: a (3000), b (2000), c (1000).
+        File a = media(dir.getParentFile(), "a.jpg", 3000), b = media(dir, "b.png", 2000);
+        File c = media(dir, "c.mp4", 1000);
+        DownloadsActivity act = open();
+        ViewGroup list = act.findViewById(R.id.downloads_list);
+        assertEquals(3, list.getChildCount());
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(2).performClick();
+        assertEquals("Selected: 2", act.adapter.titleView.getText().toString());
+        // In selection mode a click on a selected row takes it out again instead of opening it.
+        list.getChildAt(0).performClick();
+        assertEquals("Selected: 1", act.adapter.titleView.getText().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        act.findViewById(R.id.bar).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> !c.exists() && act.items.size() == 2 && act.loadingView.getVisibility() == View.GONE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertFalse(act.adapter.selectionMode);
+        assertEquals("Downloads", act.adapter.titleView.getText().toString());
+        ViewGroup after = act.findViewById(R.id.downloads_list);
+        assertEquals(2, after.getChildCount());
+        // The remaining rows keep newest-first order, so row 1 opens b.png.
+        after.getChildAt(1).performClick();
+        Intent view = shadowOf(act).getNextStartedActivity();
+        assertTrue(view.getData().toString().endsWith("b.png"));
+        assertEquals("image/png", view.getType());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndSelection() throws Exception {
+        File a = media(dir, "a.jpg", 1000);
+        DownloadsActivity act = open();
+        ViewGroup list = act.findViewById(R.id.downloads_list);
+        list.getChildAt(0).performLongClick();
+        act.findViewById(R.id.bar).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(a.exists());
+        assertTrue(act.adapter.selectionMode);
+        assertEquals("Selected: 1", act.adapter.titleView.getText().toString());
+        assertEquals(1, act.items.size());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -114,6 +176,7 @@
         DownloadsActivity act = open();
         ((ViewGroup) act.findViewById(R.id.downloads_list)).getChildAt(0).performLongClick();
         assertTrue(act.adapter.selectionMode);
+        assertEquals("Selected: 1", act.adapter.titleView.getText().toString());
         // The first back press only leaves selection mode and restores the title; the second one
         // closes the screen.
         act.onBackPressed();
@@ -123,4 +186,21 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void cancelledGrantKeepsAskingForAccess() throws Exception {
+        DocumentsProviderFake.needGrant = true;
+        new File(dir, "c.jpg").createNewFile();
+        DownloadsActivity act = open();
+        act.retryButton.performClick();
+        Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; the screen stays and still offers the grant.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(act.isFinishing());
+        assertEquals(0, act.items.size());
+        assertEquals("Grant Permission", act.retryButton.getText().toString());
+        // Asking again opens the picker once more.
+        act.retryButton.performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
+    }
 }
